Logout cleanup on the settings screen only happens inside whatever observer the screen attaches, so it is tied to how many observers exist and when they are active. Two observers mean the user is cleared twice, two LogoutEvents go out and the location is reported twice. An observer attached after a success, such as after a rotation, receives the stored success and runs the whole cleanup again. Tapping logout twice sends two requests. Cleanup should run exactly once per successful logout, whoever is observing, and a second logout while one is running should be ignored.

Today observeLogout registers a fresh anonymous BaseObserver on logoutResult for every caller, and that wrapper does two jobs at once: when it sees status 2 it runs the logout cleanup, and in every case it forwards the value to the caller's observer. The comment above the registration already admits the consequence, that the success cleanup runs once for every observer attached through this method. So the side effects of logging out are multiplied by the number of screens or fragments that happen to watch the result.

The second problem follows from how LiveData works. A newly attached observer receives the last stored value as soon as its owner is active. If logoutResult already holds a success and the settings screen is recreated, observeLogout is called again, the new wrapper gets status 2 straight away, and clearUser, setUserId(""), PushController.onLogout, the LogoutEvent post, the location report and the Sentry user reset all run a second time for a logout that finished long ago. The LogoutEvent in particular reaches every subscriber in the app again.

The third problem is that cleanup depends on the owner's lifecycle at all. If the owner is stopped when the repository delivers the result, the wrapper does not run until the owner becomes active again, and if it is destroyed first, the cleanup never runs even though the server has already accepted the logout. Finally logout itself has no guard: each call sets loading and calls logoutRepository.request again with the same token, so a double tap issues two logout requests.

The cause of all of this is that the one-time reaction to a request is placed on the fan-out side rather than on the request side. The fix I want is to separate the two. The repository should write into a LiveData that only the ViewModel watches, with an observer that does not depend on any LifecycleOwner, and that observer performs the cleanup and then publishes the result into logoutResult. observeLogout then becomes a plain logoutResult.observe(owner, observer): callers only read results, and any number of them, attached at any time, cause no side effects.

One option the code suggests is a single long-lived internal LiveData with one forever observer registered once. That has two flaws. This class is a plain object with no cleared callback, so a forever observer would have nowhere to be removed. And a shared request LiveData keeps its last value, so re-registering on it for a new logout would immediately replay the previous success and run the cleanup again, which is the same bug in a new place. I therefore create a new MutableLiveData inside logout for each request, attach an observer with observeForever, and have that observer remove itself from that request LiveData once a final result arrives. Each request has its own short-lived channel and nothing lingers after it finishes. Removing an observer from inside its own onChanged is supported by LiveData, whose observer map tolerates removal during iteration.

The request observer is still a BaseObserver, so error handling stays the same shape as before: onResult for ordinary results and onError with an error code, which I turn into Resource.error(errorCode, "") exactly as the old wrapper did, dropping the throwable as before. What callers receive on error is therefore unchanged. On success the order is kept as well: the cleanup block runs first and only then is the result published, so observers still see status 2 only after the user is cleared, the event is posted and the location report is started. The cleanup block itself does not change; the comments about clearing before posting LogoutEvent and about the longitude-first location order remain true.

I need a notion of "still running" to decide when the request is over. The old comment says the loading value from logout reaches onResult like any other status, and the repository probably sets loading on the LiveData it is given as well. I compare result.status against Resource.loading().status: a loading value is forwarded to logoutResult, just as the old wrapper forwarded it, but does not end the request. Any other status ends it, and only status 2 runs the cleanup, keeping the old rule that every other status is forwarded unchanged. An error from onError also ends it.

For the double-tap case I add a logoutInProgress flag. logout returns immediately if it is set, otherwise sets it, publishes loading and starts the request. The request observer clears it before publishing the final value, so an observer that reacts to an error by calling logout again gets a real retry rather than being silently ignored. Everything here runs on the main thread: logout already calls setValue, which requires it, and LiveData delivers to observers on the main thread even if the repository uses postValue, so a plain boolean is enough.

The token comment stays true: logout still reads UserHelper.getInstance().getToken() at call time, before any cleanup can run, and it now passes the per-request LiveData instead of logoutResult.

An edge case I accept is a request that never delivers a final value. Then logoutInProgress stays set and later logout calls are ignored for the life of this object, and the forever observer stays attached to that one request LiveData. Today such a request would leave the screen showing loading forever anyway, so this does not make things worse, but it is worth knowing. Another edge case is redelivery: a screen attached after a success still receives that success, as it does today, so any navigation it does on success still happens; only the duplicated cleanup disappears.

To make the examples concrete: with two observers attached through observeLogout and a successful logout, the current code calls clearUser twice, posts two LogoutEvents and calls updateLocation twice (or requests a fresh location twice); afterwards it does each of these once and both observers get the same success. With one observer, a success, and then the screen rotated so observeLogout is called again, the current code runs the full cleanup a second time on the replayed value; afterwards the replayed success reaches the new observer and nothing else happens. Calling logout twice in a row currently calls logoutRepository.request twice with the same token; afterwards the second call returns without touching logoutResult or the repository.

The file header describes observeLogout as wrapping the caller's observer and doing the cleanup before the caller hears of the result. That is no longer how it works, so I rewrite it to describe the per-request observer, the in-flight guard and observeLogout as a plain subscription. The comment inside observeLogout about each call registering a new wrapper becomes false and is replaced by one explaining why observers no longer cause side effects. The fully qualified BaseObserver reference goes away in favour of the existing import.

A test should pin down that with two observers attached, one success leads to a single clearUser and a single LogoutEvent; that attaching a new observer after success delivers the success without a second LogoutEvent; that a second logout while the first is loading calls the repository only once; that after an error a new logout is accepted and reaches the repository again; and that observers see the error as an error Resource with an empty message.

@@ -1,9 +1,11 @@
 /*
  * Handles logout and switching the server environment for the settings screen. logout marks its
- * LiveData as loading and asks the repository to log out with the current token. observeLogout
- * wraps the caller's observer, so that on success the user state is cleared, push and analytics
- * are reset, a LogoutEvent is posted and the location is reported again, all before the caller
- * hears of the result. switchEnvironment rewrites the saved hosts and the target environment.
+ * LiveData as loading and asks the repository to log out with the current token, ignoring calls
+ * made while a request is still in flight. Each request gets its own LiveData, watched by an
+ * observer that lives only until the request finishes: on success it clears the user state,
+ * resets push and analytics, posts a LogoutEvent and reports the location again, and only then
+ * hands the result to the LiveData that observeLogout attaches callers to. switchEnvironment
+ * rewrites the saved hosts and the target environment.
  */
 package com.oblalor.android.haoche_c.ui.more.viewmodel;
 
@@ -43,24 +45,49 @@
 
     private final LogoutRepository logoutRepository = new LogoutRepository();
 
+    // Holds results after the cleanup for them has run; observers only ever read it.
     private final MutableLiveData<Resource<ModelNoData>> logoutResult = new MutableLiveData<>();
+
+    // True from logout until its request delivers a final result. Only touched on the main thread.
+    private boolean logoutInProgress;
 
     // ==================== logout ====================
 
     public void logout() {
+        // A second call while a request is in flight would log out twice and run the cleanup twice.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
         logoutResult.setValue(Resource.loading());
+        // A fresh LiveData per request, so the request observer never receives a result left over
+        // from an earlier logout.
+        MutableLiveData<Resource<ModelNoData>> request = new MutableLiveData<>();
+        request.observeForever(createLogoutRequestObserver(request));
         // The token is read at call time, so logout must run before anything that clears the user.
-        logoutRepository.request(logoutResult, UserHelper.getInstance().getToken());
+        logoutRepository.request(request, UserHelper.getInstance().getToken());
     }
 
     public void observeLogout(@NonNull LifecycleOwner owner, @NonNull Observer<Resource<ModelNoData>> observer) {
-        // Each call registers a new wrapper, so the success cleanup below runs once for every
-        // observer attached through this method.
-        logoutResult.observe(owner, new common.mvvm.viewmodel.BaseObserver<Resource<ModelNoData>>() {
+        // The cleanup has already run when a success reaches logoutResult, so any number of
+        // observers, including ones attached later that receive the last value again, only see
+        // the result and trigger nothing.
+        logoutResult.observe(owner, observer);
+    }
+
+    private BaseObserver<Resource<ModelNoData>> createLogoutRequestObserver(
+            @NonNull final MutableLiveData<Resource<ModelNoData>> request) {
+        // Registered with observeForever, so the cleanup does not wait for any screen to be active.
+        return new BaseObserver<Resource<ModelNoData>>() {
             @Override
             public void onResult(@NonNull Resource<ModelNoData> result) {
-                // Only status 2 runs the cleanup; any other status, including the loading value
-                // set in logout, is forwarded unchanged.
+                // A loading value is forwarded as before, but the request is still running.
+                if (result.status == Resource.loading().status) {
+                    logoutResult.setValue(result);
+                    return;
+                }
+                finish();
+                // Only status 2 runs the cleanup; any other final status is forwarded unchanged.
                 if (result.status == 2) {
                     // 退出成功：清理用户状态，并重新上报位置
                     UserHelper.getInstance().clearUser();
@@ -84,18 +111,26 @@
 
                     Sentry.c().a(new UserBuilder().a(PhoneInfoHelper.IMEI).b("").build());
                 }
-                // Forwarding comes last, so the caller's observer sees success only after every
-                // cleanup step has run.
-                observer.onChanged(result);
+                // Forwarding comes last, so observers see success only after every cleanup step
+                // has run.
+                logoutResult.setValue(result);
             }
 
             @Override
             public void onError(int errorCode, Throwable throwable) {
+                finish();
                 // The throwable is dropped; callers get only the error code in an error Resource
                 // with an empty message.
-                observer.onChanged(Resource.error(errorCode, ""));
+                logoutResult.setValue(Resource.error(errorCode, ""));
             }
-        });
+
+            private void finish() {
+                // Cleared before forwarding, so an observer can start a new logout straight from
+                // an error result.
+                logoutInProgress = false;
+                request.removeObserver(this);
+            }
+        };
     }
 
     // ==================== switchEnvironment ====================
